Recording a blocked ad is spelled out longhand twice, once for type flags and once for lesson flags, and the lesson key goes through a format string while the type key is plainly joined. Make both kinds read alike, keeping every stored key unchanged so ads already blocked stay blocked.

Both markBlocked and markAdBlocked open an editor into a local variable, put true under a key and call apply(). The only thing that differs is the key, yet a reader has to compare three statements in each to be sure of that. The local variable earns nothing either, since putBoolean returns the editor and the calls can be chained. The keys have a similar mismatch: the type key is built with plain +, while adKey runs String.format over "lesson_%s_ad_%s", which boxes both longs and parses a pattern just to join four pieces.

I want one private method, setFlag, that takes a finished key and does the chained put and apply. Chaining separately in each method would also be shorter, but it would still leave the choice of apply() and the value true stated twice. I keep the two key builders apart, because the two key shapes are different on purpose and the saved flags depend on them. For adKey, concatenation is enough and matches its neighbour.

The point to be careful about is the stored text. With %s a boxed long is rendered through its toString, so there is no grouping and no locale-specific digit, and concatenation yields the same decimal characters, including a minus sign for a negative id. Today markAdBlocked(3, 12) stores true under "lesson_3_ad_12", and it does so afterwards as well. Likewise markBlocked("a", 7) stores true under "a_7" both before and after. The comment on adKey explains %s, so it has to be reworded along with the method.

The public signatures stay as they are, so the chair and lesson screens that mark ads need no change. A test should pin the literal keys: write each kind of flag, then read the preferences directly for "a_7" and "lesson_3_ad_12". Going only through the matching read methods would miss a key change that hits both sides equally.

@@ -47,10 +47,15 @@
         return type + "_" + id;
     }
 
+    /**
+     * Stores true under the finished key; apply() leaves the disk write to the background.
+     */
+    private void setFlag(String key) {
+        prefs.edit().putBoolean(key, true).apply();
+    }
+
     public void markBlocked(String type, long id) {
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putBoolean(blockKey(type, id), true);
-        editor.apply();
+        setFlag(blockKey(type, id));
     }
 
     public boolean isBlocked(String type, long id) {
@@ -65,16 +70,14 @@
     }
 
     /**
-     * %s formats each long as its decimal text, so lessonId 3 and adId 12 give "lesson_3_ad_12".
+     * Each long is joined in as its decimal text, so lessonId 3 and adId 12 give "lesson_3_ad_12".
      */
     private static String adKey(long lessonId, long adId) {
-        return String.format("lesson_%s_ad_%s", lessonId, adId);
+        return "lesson_" + lessonId + "_ad_" + adId;
     }
 
     public void markAdBlocked(long lessonId, long adId) {
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putBoolean(adKey(lessonId, adId), true);
-        editor.apply();
+        setFlag(adKey(lessonId, adId));
     }
 
     public boolean isAdBlocked(long lessonId, long adId) {
